The server access adapter gives up on the first CORBA TRANSIENT failure, even when the ORB reports that the request never reached the server. A brief connection problem therefore surfaces as an error to the caller, although sending the same request again would be harmless.

Let whoever builds the adapter pass, as an optional second constructor argument, how many times such an undelivered call may be repeated. The limit should apply to every remote call the adapter forwards. Failures where the server may have started work must not be repeated, and adapters built with the stub alone must behave as they do now.

At present the adapter has one constructor, which hands the delegatee to AAdapter, and _stub() simply casts the result of _getStub() back to IServerAccess. Whatever the stub throws goes straight to the forwarding code, which, as the class header says, turns CORBA system exceptions into framework exceptions. Nothing between the stub and that translation looks at whether a failed request was ever delivered.

That matters for TRANSIENT in particular. It is the standard signal that the ORB could not deliver a request for the moment, and each CORBA system exception carries a completion status. With COMPLETED_NO the operation was not carried out, so a second attempt cannot duplicate anything. With COMPLETED_MAYBE or COMPLETED_YES that assurance is gone. I therefore repeat only when both conditions hold: the failure is a TRANSIENT and its status is COMPLETED_NO. Communication failures and timeouts stay out, because they often leave open how far the server got.

The most direct route is a loop around the remote call in each forwarding method. That would repeat the same decision in every one of them, and a method added later could easily miss it. Since the header describes _stub() as the common source of the remote reference, I put the repetition there. When a positive count is configured, _stub() returns a java.lang.reflect.Proxy that implements IServerAccess and sends each call to the real stub. The forwarding methods keep their shape, and the translation of failures remains the last step. This relies on IServerAccess being an interface, which is what the IDL mapping for Java produces.

The count is fixed at construction, because it describes how a given adapter treats its connection and not what an individual caller is asking for. The existing constructor delegates with a count of 0, and _stub() then returns the plain stub with no proxy involved. I know that IServerAccessConvertor creates the adapter with only the stub; that expression still compiles and still yields an adapter that makes each call once. The original delegatee also continues to go to AAdapter, so the convertor can still read back the real CORBA reference and never meets the proxy.

Reflection brings one trap. Method.invoke wraps anything the stub throws in an InvocationTargetException, and if that escaped, the translation could no longer tell a remote ServerException from a system exception. The handler therefore unwraps the target exception and throws that one. The remote ServerException is presumably declared by the stub's operations, so the proxy can pass it on as it is; system exceptions are unchecked and pass in any case.

Take a stub that fails twice with TRANSIENT and COMPLETED_NO and would then answer. Today the first failure leaves the stub call at once and the caller gets an error after one attempt. With a count of 2, the handler sees retries at 0 and then 1, both below the limit, and the third attempt returns the answer. If the third attempt fails too, retries is 2, the limit is reached, and that last TRANSIENT goes out to be translated. If the first failure carries COMPLETED_MAYBE, there is exactly one attempt whatever the count.

A negative count behaves like 0, which the constructor comment states, so no new exception is needed. Attempts follow one another without a pause. That suits a momentary refusal, but it will not bridge a server restart, and a large count mostly adds load and delay to a call that is going to fail anyway. I accept that limit here, because a waiting policy would be a separate setting with its own questions about blocking the calling thread.

A test should use a fake IServerAccess that counts calls and throws on demand. It should pin down the three-attempt success with a count of 2, the final failure after three attempts, the single attempt for COMPLETED_MAYBE, and the single attempt for an adapter built with the stub alone. One more case should check that, with a positive count, a remote ServerException still arrives as the core ServerException after one call, since that is where a missing unwrap would show.

@@ -5,7 +5,9 @@
  * converts the result back, and closes the log record in a finally block. Failures are translated
  * on the way out: remote ServerExceptions become core ServerExceptions, and CORBA system
  * exceptions become framework exceptions. Framework exceptions pass through unchanged, and
- * anything else is wrapped as UnknownException.
+ * anything else is wrapped as UnknownException. An adapter built with a retry count first repeats
+ * calls that fail with TRANSIENT without having been carried out; only the failure of the last
+ * attempt is translated.
  */
 package com.quadetro.aris.cltech.common.corba.esr.serveraccess;
 
@@ -28,9 +30,15 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -42,27 +50,65 @@
  */
 public class IServerAccessAdapter extends AAdapter implements IServerAccessBI {
 
+  /** How often an undelivered call is repeated; 0 or less means never. */
+  private final int _maxRetries;
+
   /**
    * Constructor for IServerAccessAdapter
    * 
    * @param delegatee Zugrundeliegendes COR-Stub
    */
   public IServerAccessAdapter(IServerAccess delegatee) {
+    this(delegatee, 0);
+  } // constructor
+
+  /**
+   * Constructor for IServerAccessAdapter that repeats undelivered calls
+   * 
+   * @param delegatee Zugrundeliegendes COR-Stub
+   * 
+   * @param maxRetries How often a call is repeated that failed with TRANSIENT and was not carried
+   *          out by the server; 0 or less means never
+   */
+  public IServerAccessAdapter(IServerAccess delegatee, int maxRetries) {
     // The delegatee is handed to AAdapter, and IServerAccessConvertor can later read it back as
     // the CORBA side of this adapter.
     super(delegatee);
+    _maxRetries = maxRetries;
   } // constructor
 
   /**
-   * Returns the COR of this AAdapter.
-   * 
-   * @return the COR
+   * Returns the COR of this AAdapter. If a retry count is set, the COR is wrapped so that
+   * undelivered calls are repeated.
+   * 
+   * @return the COR, wrapped if necessary
    */
   private IServerAccess _stub() {
     
-    // The constructor accepts only an IServerAccess, so this cast recovers the delegatee's remote
+    // The constructors accept only an IServerAccess, so this cast recovers the delegatee's remote
     // interface for the forwarding methods below.
-    return(IServerAccess)_getStub();
+    final IServerAccess stub = (IServerAccess)_getStub();
+    if (_maxRetries <= 0) {
+      return stub;
+    } // if
+    return (IServerAccess)Proxy.newProxyInstance(IServerAccess.class.getClassLoader(),
+        new Class[] { IServerAccess.class }, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        for (int retries = 0; ; retries++) {
+          try {
+            return method.invoke(stub, args);
+          } catch(InvocationTargetException e) {
+            // The stub's own exception is thrown, so that the callers can translate it as usual.
+            Throwable cause = e.getTargetException();
+            boolean undelivered = cause instanceof TRANSIENT
+                && ((TRANSIENT)cause).completed.value() == CompletionStatus._COMPLETED_NO;
+            if (!undelivered || retries >= _maxRetries) {
+              throw cause;
+            } // if
+          }
+        } // for
+      } // invoke
+    });
   } // _stub
   
   /**
